The enquiry screen forgets everything the user has typed as soon as they leave it. If someone fills in half the form, goes back to check a project or is interrupted, the next visit opens with empty fields and they have to start again. This is worst when a send fails and they navigate away. The screen should keep the unsent input on the device and fill it back in the next time it opens. Once the server accepts an enquiry, that input should be forgotten so the next enquiry starts blank.

Today the form lives only in its EditText widgets. initUI looks up the seven inputs and the submit button, sets the menu texts, and nothing else puts content into the fields. validate copies the trimmed text into the string fields only at submit time, and sendComment passes those fields on. Nothing writes the input anywhere that outlives the view. Elsewhere in the program, HomeActivity opens this screen with loadFragment(new FragmentEnquiry()), so every visit gets a fresh instance with blank inputs.

That is where the loss comes from. Android's own saved view state might bring text back when the same fragment instance gets its view rebuilt, for example on return from the back stack. That probably depends on how loadFragment manages transactions. It does nothing for a brand new instance. A user who types a contact name, an email and half a comment, then taps back and later reopens Enquiry, sees an empty form. The same happens after a failed send if they leave to retry later, even though handleOnFailure only dismisses the progress dialog, shows a toast and does not touch the fields.

I want a small draft stored on the device. SharedPreferences is the plain fit: it is part of the Android platform the file already builds on, it survives the process being killed, and seven short strings are well within what it is meant for. I'll use a private preferences file with one key per input. The file and key names are constants in the class, and the constants' comment says the draft stays on the device and is never sent anywhere. That matters because this must not change what goes to the enquiry service: sendEnquiry keeps receiving exactly the same seven arguments in the same order.

Saving happens in onPause. Leaving the screen by any route, whether back, another menu item, the app going to the background or the fragment being replaced, passes through onPause, so it is the one hook that catches all of them. I considered saving on every keystroke with text watchers on all seven inputs. That is more wiring for no gain, since nothing reads the draft while the screen is showing. Saving only on submit would miss the main case, a user who never presses submit at all.

The values stored are the raw text of each input, not the trimmed strings. The draft should bring back exactly what was on screen, including a trailing space in the middle of typing. Trimming still happens where it always has, in validate. For the same reason saveDraft reads the widgets into local variables and does not touch contactPerson, email and the other fields. Their comment says validate refreshes them and sendComment reads them, and that contract stays true. If every input is blank after trimming, saveDraft removes the draft instead of storing seven empty strings. An emptied form then stays empty, and a user who deliberately clears everything is not handed old text later.

Restoring goes at the end of the view lookups in initUI, since the inputs must exist before they can be filled. For each key it sets the text only when a value was stored. With no draft the inputs keep whatever the layout gives them, and the method does not push empty text into them. If the framework later restores view state on a back-stack return, that state comes from the same session and is at least as new as the draft, so letting it win is fine.

The success path is the tricky case. handleOnSuccess calls loadFragment(new FragmentFeed()), which replaces this fragment, and that will probably run onPause right afterwards. If I only cleared the preferences before that call, onPause would immediately save the still-filled form again, and the next visit would bring back an enquiry that was already sent. So I add a boolean that handleOnSuccess sets before clearing the draft, and onPause skips saving while it is set. restoreDraft resets the flag to false. If the same instance gets its view rebuilt later, new typing on it is saved again instead of being silently dropped for the rest of its life.

I keep the fields on screen after success; nothing asks for them to be emptied, and the screen is replaced anyway. The failure path keeps its current behaviour. It sets no flag and clears nothing, so a failed send leaves the draft to be saved on leaving, which is the case this change is mostly for. The same goes for the paths where validate stops on a failing check or checkInternet fails: nothing is sent, the flag stays false, and the input is kept.

One guard is worth having in saveDraft. onPause should only ever run after initUI has looked up the views, which BaseFragment probably calls during view setup, but returning early when contact_person_edittext is still null costs nothing. It also means an unusual lifecycle order cannot crash the screen on the way out. I'm not adding general null checks anywhere else.

A first example. The user types "Sales desk" as contact person and "info@" as email, and taps back. Today, reopening Enquiry from the menu creates a new FragmentEnquiry and shows seven empty inputs. With the draft, onPause stores "Sales desk", "info@" and five empty strings. On the next visit initUI restores them, so contact_person_edittext shows "Sales desk" and email_edittext shows "info@". Pressing submit then fails at the email format check, exactly as it would have before, because validation is untouched.

A second example. Every required field is valid, the send succeeds, the server's message is toasted and the feed loads. With the new lines, enquirySent becomes true and the draft is removed before loadFragment. The onPause that follows sees the flag and stores nothing, so the next visit opens blank, the same as today. If the send instead ends in handleOnFailure, the toast appears as before, the user leaves, and their seven values are waiting when they come back.

Beyond the lifecycle hook and the success handler, the class header comment gets a sentence about the draft so it still describes the screen. The imports gain Context for MODE_PRIVATE and SharedPreferences. The string fields, the validation order, the toasts and the arguments to sendEnquiry all stay as they are.

A test should pin down four things. Text typed before onPause comes back in a new instance's initUI. A form left fully blank leaves no stored draft. After handleOnSuccess runs and onPause follows, a new instance starts empty. A failure response keeps the draft. It is also worth checking that the values restored are the untrimmed originals, while the values sent are still the trimmed ones produced by validate.

@@ -3,10 +3,13 @@
  * service. A submit click hides the keyboard and runs validate. validate reads every input into
  * the string fields, and sendComment passes those fields to the API. The first failing check
  * focuses its field, shows a toast and sends nothing. After a successful reply, HomeActivity is
- * asked to load a new FragmentFeed.
+ * asked to load a new FragmentFeed. Whatever has been typed is kept on the device as a draft when
+ * the screen is left and filled back in the next time it opens, until an enquiry is accepted.
  */
 package com.m3m.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
      */
     private String contactPerson, email, mobileNumber, comments, addressLine1, addressLine2, phoneNumber;
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Name of the private preferences file holding the unsent enquiry, and the keys of its values.
+     * The draft stays on this device and is never sent anywhere.
+     */
+    private static final String DRAFT_PREFS = "enquiry_draft";
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_ADDRESS_LINE_ONE = "address_line_one";
+    private static final String KEY_ADDRESS_LINE_TWO = "address_line_two";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    /** Set once the server accepts the enquiry, so leaving the screen afterwards stores no draft. */
+    private boolean enquirySent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
         address_line_one_edittext = (EditText) mainView.findViewById(R.id.address_line_one_edittext);
         contact_person_edittext = (EditText) mainView.findViewById(R.id.contact_person_edittext);
         submit_btn = (Button) mainView.findViewById(R.id.submit_btn);
+        restoreDraft();
 
         ((HomeActivity) mContext).setMenuBackTextView("ENQUIRY");
         ((HomeActivity) mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
@@ -76,6 +94,15 @@
     public void setClickListener() {
         // Only the submit button is wired up; onClick tells clicks apart by view id.
         submit_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, unless the enquiry has just been accepted.
+        if (!enquirySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -150,6 +177,9 @@
                     progressBarDialog.dismiss();
                     CommonRes commonRes = (CommonRes) response;
                     AlertUtils.showToast(mContext, commonRes.getErrorMessage());
+                    // The accepted enquiry must not come back as a draft on the next visit.
+                    enquirySent = true;
+                    clearDraft();
                     ((HomeActivity) mContext).loadFragment(new FragmentFeed());
                 }
             }
@@ -171,4 +201,65 @@
         enquiryApi.execute();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current, untrimmed contents of every input to the draft. A form left completely
+     * blank removes the draft instead, so an emptied screen is never brought back.
+     */
+    private void saveDraft() {
+        if (contact_person_edittext == null) {
+            return;
+        }
+        String draftContactPerson = contact_person_edittext.getText().toString();
+        String draftEmail = email_edittext.getText().toString();
+        String draftMobileNumber = mobile_number_edittext.getText().toString();
+        String draftComments = comments_edittext.getText().toString();
+        String draftAddressLine1 = address_line_one_edittext.getText().toString();
+        String draftAddressLine2 = address_line_two_edittext.getText().toString();
+        String draftPhoneNumber = phone_number_edittext.getText().toString();
+        if (draftContactPerson.trim().length() == 0 && draftEmail.trim().length() == 0
+                && draftMobileNumber.trim().length() == 0 && draftComments.trim().length() == 0
+                && draftAddressLine1.trim().length() == 0 && draftAddressLine2.trim().length() == 0
+                && draftPhoneNumber.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTACT_PERSON, draftContactPerson)
+                .putString(KEY_EMAIL, draftEmail)
+                .putString(KEY_MOBILE_NUMBER, draftMobileNumber)
+                .putString(KEY_COMMENTS, draftComments)
+                .putString(KEY_ADDRESS_LINE_ONE, draftAddressLine1)
+                .putString(KEY_ADDRESS_LINE_TWO, draftAddressLine2)
+                .putString(KEY_PHONE_NUMBER, draftPhoneNumber)
+                .apply();
+    }
+
+    /** Fills the inputs from a stored draft, if there is one, and lets leaving the screen save again. */
+    private void restoreDraft() {
+        enquirySent = false;
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(prefs, KEY_CONTACT_PERSON, contact_person_edittext);
+        restoreField(prefs, KEY_EMAIL, email_edittext);
+        restoreField(prefs, KEY_MOBILE_NUMBER, mobile_number_edittext);
+        restoreField(prefs, KEY_COMMENTS, comments_edittext);
+        restoreField(prefs, KEY_ADDRESS_LINE_ONE, address_line_one_edittext);
+        restoreField(prefs, KEY_ADDRESS_LINE_TWO, address_line_two_edittext);
+        restoreField(prefs, KEY_PHONE_NUMBER, phone_number_edittext);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
